The link-availability list command works out an entry's target HRN (project HRN, or realm HRN when that is empty) separately while fetching, in the table and in the quiet output, so the rule can drift. The table's column width also relies on state left on the command by an earlier fetch. Please have the rule live in one place and make the table depend only on the JSON it is given. Printed text, order and limits stay as they are for a normal run; the only visible difference is that formatting JSON without a preceding fetch, or after an earlier one, now sizes the column to that JSON.

The rule for an entry's target is short: take the project HRN, and if it is empty take the realm HRN. What bothers me is that it is written out three times. executeJson applies it to each DetailedLinkableResource through the getters, while formatJson and formatJsonAsQuiet each apply it to a JSONObject through optString. A comment in the fetch loop even says it is the same rule the formatters apply, which admits that only discipline keeps the copies in step.

The copy in executeJson contributes nothing to the JSON. The hrn it computes is used only to push maxHrnLength upwards, and the entry itself goes into the array through toJSON regardless. So a method whose job is to produce data is also measuring a table column, and it leaves the answer in a field for formatJson to pick up later as this.maxHrnLength.

That hand-over is the second weakness. formatJson receives a complete jsonObject, yet its layout depends on something that is not in its argument. The class comment spells this out: the column is only sized correctly after executeJson has run on the same instance. The field also starts at 0 and only grows, so a second fetch on the same object can never narrow the column again.

A small example shows it. Suppose the JSON holds two entries, one with project HRN "hrn:p:demo-project", which is 18 characters, and one with no project HRN and realm HRN "hrn:r:demo", which is 10. After executeJson has processed these on a fresh instance the field is 18 and hrnPad is 23. If the same JSON goes to formatJson on an instance that has fetched nothing, the field is 0 and hrnPad is 5, narrower than either HRN. If an earlier fetch met a 40-character HRN, hrnPad is 45.

With the width taken from the JSON, all three situations give 23. The two target HRNs measure 18 and 10, the larger is 18, and the pad of 5 goes on top. The ordinary case of one fetch followed by one formatting call keeps its number, and the other two stop depending on history. I count that as a consequence of the cleanup worth naming, since a caller that formats JSON directly can notice it.

I put the rule in one private helper, getTargetHrn, which works on the JSON form of an entry. The JSON is the natural place because both formatters already read it and neither has the model objects. A helper over DetailedLinkableResource would serve only the fetch loop, and that loop needs the target for nothing once the measuring moves out. So the third copy disappears instead of being redirected.

Another option is to have executeJson store the computed target, or the width, in the JSON it returns. That would remove the duplication too, but the returned object is probably what users get when they ask for JSON output, so an additional key there would alter something scripts may parse. Keeping the field and merely sharing the rule would be smaller, yet it would leave the ordering dependency, which is the more surprising half of the problem.

The measuring itself becomes getMaxHrnLength, which takes the entries and returns the longest target length, or 0 when there are none. That zero matters: an empty result today leaves a fresh instance with hrnPad 5, and the header row should keep exactly that width. The comment above the pad, with its example of 40 characters giving 45, stays true without any rewording.

Both formatters also walk the array and cast each element to JSONObject, so I add toEntries to do that once and hand back a typed list. The two callers differ in how they fetch the array: the table uses optJSONArray and tolerates a missing key, whereas the quiet output uses getJSONArray and throws. I leave that difference at the call sites. toEntries treats a null array as empty, which only the table can ever pass, and so the combined null-or-zero-length test becomes a plain isEmpty on the list.

Entries with neither HRN deserve a check. In executeJson, when both getters return null, the entry is still put into the array and the width is left alone. In the JSON form, optString gives an empty string for an absent key, so getTargetHrn returns an empty string of length 0, which cannot widen the column either. The row still appears, padded to hrnPad, and quiet mode still contributes an empty line for it, just as its loop does now.

One assumption sits under the equal widths: the project and realm HRN values that toJSON writes have to be the ones the getters return, under the keys that ResourceLinkAvailabilityProperties names. That is probably so, because the printed rows already come from those keys. If it ever failed, measuring the JSON would still be the better choice, since the column would then fit the text that is actually printed.

There is a leftover condition to tidy on the way. formatJson returns early when there are no entries, so the later test that the array is not empty, just before the "Use " hint, is always true by the time it is reached. Since the array variable goes away, I drop the test and append the hint unconditionally. The empty case still returns only the header, with no trailing line break and no hint.

Nothing outside the class should need to move. AvailabilityCommandGroup registers the command with new List() under "list", and the no-argument construction is untouched, as are the signatures of the overridden methods. The new helpers are private and static, which also makes it plain that they hold no state. The class comment does have to change, because its description of maxHrnLength and of the required call order would otherwise be false.

For tests, I would pin formatJson on a fresh instance with hand-built JSON, using the 18 and 10 character targets above, and check that the column is 23 wide. A second call on that instance with only the shorter entry should give 15, which proves nothing carries over. Beyond that, an empty array should give the header alone, an entry with both HRNs should show the project one in both formats, and an entry with only a realm HRN should show that one in both.

@@ -1,10 +1,9 @@
 /*
  * Fetches the link-availability entries of one resource, at most --limit of them, and prints them
  * as a table of target HRN and allowed actions. executeJson converts each entry to JSON under a
- * resources key. As a side effect it records the longest target HRN in maxHrnLength. formatJson
- * depends on that field, so its column is only sized correctly after executeJson has run on the
- * same instance. An entry's target is its project HRN, or its realm HRN when the project HRN is
- * empty.
+ * resources key, and both formatters work from that JSON alone, so they do not need executeJson to
+ * have run on the same instance. An entry's target is its project HRN, or its realm HRN when the
+ * project HRN is empty.
  */
 package com.here.platform.cli.commands.resource.link.availability;
 
@@ -44,11 +43,6 @@
   private java.util.List<String> params;
 
   /**
-   * Length of the longest target HRN seen by executeJson; it starts at 0 and only grows.
-   */
-  private int maxHrnLength;
-
-  /**
    * The value is passed straight to ResourceCommandUtil.getLinkableResources and is 10 when the
    * option is omitted.
    */
@@ -72,18 +66,6 @@
         ResourceCommandUtil.getLinkableResources(resourceInfoAndManagementApi, resourceHRN, limit);
 
     for (DetailedLinkableResource linkableResource : linkableResourceList) {
-      // An entry with no project HRN falls back to its realm HRN, the same rule the formatters
-      // apply when they read the JSON back.
-      String hrn = linkableResource.getProjectHrn();
-      if (StringUtils.isEmpty(hrn)) {
-        hrn = linkableResource.getRealmHrn();
-      }
-      // When both HRNs are null the entry is still included in the output, but it does not widen
-      // the column.
-      if (hrn != null) {
-        this.maxHrnLength = Math.max(this.maxHrnLength, hrn.length());
-      }
-
       linkableResourcesJson.put(toJSON(projectsClientFactory.getObjectMapper(), linkableResource));
     }
 
@@ -95,7 +77,8 @@
     // The column width is the longest HRN plus 5; for example, a 40-character longest HRN gives an
     // hrnPad of 45.
     final int pad = 5;
-    final int hrnPad = this.maxHrnLength + pad;
+    final java.util.List<JSONObject> entries = toEntries(jsonObject.optJSONArray(RESOURCES));
+    final int hrnPad = getMaxHrnLength(entries) + pad;
 
     StringBuilder response = new StringBuilder();
 
@@ -103,20 +86,15 @@
         .append(ConsoleFormatHelper.bold(ConsoleFormatHelper.padRight("HRN", hrnPad)))
         .append(ConsoleFormatHelper.bold(ResourceLinkAvailabilityProperties.ALLOWED_ACTIONS.toString()));
 
-    JSONArray resourceLinkAvailabilityObjs = jsonObject.optJSONArray(RESOURCES);
     // With no entries only the header row is returned, with no trailing line break and no hint.
-    if (resourceLinkAvailabilityObjs == null || resourceLinkAvailabilityObjs.length() == 0) {
+    if (entries.isEmpty()) {
       return response.toString();
     }
 
     response.append(System.lineSeparator());
-    resourceLinkAvailabilityObjs.forEach(resourceLinkAvailabilityObj -> {
-      JSONObject resourceLinkAvailability = (JSONObject) resourceLinkAvailabilityObj;
-      String hrn = resourceLinkAvailability.optString(ResourceLinkAvailabilityProperties.PROJECT_HRN.toString());
-      if (StringUtils.isEmpty(hrn)) {
-        hrn = resourceLinkAvailability.optString(ResourceLinkAvailabilityProperties.REALM_HRN.toString());
-      }
-      response.append(ConsoleFormatHelper.formatHrn(ConsoleFormatHelper.padRight(hrn, hrnPad)));
+    entries.forEach(resourceLinkAvailability -> {
+      response.append(ConsoleFormatHelper.formatHrn(
+          ConsoleFormatHelper.padRight(getTargetHrn(resourceLinkAvailability), hrnPad)));
 
       JSONArray allowedActions =
           resourceLinkAvailability.optJSONArray(ResourceLinkAvailabilityProperties.ALLOWED_ACTIONS.toString());
@@ -133,27 +111,50 @@
       response.append(System.lineSeparator());
     });
 
-    if (!resourceLinkAvailabilityObjs.isEmpty()) { // show more information message
-      response
-          .append(System.lineSeparator())
-          .append("Use ")
-          .append(ConsoleFormatHelper.bold("olp resource link availability show <resource HRN> [command options]"))
-          .append(" to display more information about the resource availability");
-    }
+    // show more information message
+    response
+        .append(System.lineSeparator())
+        .append("Use ")
+        .append(ConsoleFormatHelper.bold("olp resource link availability show <resource HRN> [command options]"))
+        .append(" to display more information about the resource availability");
 
     return response.toString();
+  }
+
+  /**
+   * Returns the elements of the array as JSON objects, in order. A null array gives an empty list.
+   */
+  private static java.util.List<JSONObject> toEntries(final JSONArray resources) {
+    final java.util.List<JSONObject> entries = new ArrayList<>();
+    if (resources != null) {
+      resources.forEach(resource -> entries.add((JSONObject) resource));
+    }
+    return entries;
+  }
+
+  /**
+   * Returns the project HRN of the entry, or its realm HRN when the project HRN is empty. The
+   * result is an empty string when the entry has neither.
+   */
+  private static String getTargetHrn(final JSONObject entry) {
+    final String projectHrn = entry.optString(ResourceLinkAvailabilityProperties.PROJECT_HRN.toString());
+    return StringUtils.isEmpty(projectHrn)
+        ? entry.optString(ResourceLinkAvailabilityProperties.REALM_HRN.toString())
+        : projectHrn;
+  }
+
+  /**
+   * Returns the length of the longest target HRN, or 0 when there are no entries.
+   */
+  private static int getMaxHrnLength(final java.util.List<JSONObject> entries) {
+    return entries.stream().mapToInt(entry -> getTargetHrn(entry).length()).max().orElse(0);
   }
 
   @Override
   protected String formatJsonAsQuiet(final JSONObject result) {
     final ArrayList<String> response = new ArrayList<>();
-    for (Object resourceLinkAvailabilityObj : result.getJSONArray(RESOURCES)) {
-      JSONObject resourceLinkAvailability = (JSONObject) resourceLinkAvailabilityObj;
-      String hrn = resourceLinkAvailability.optString(ResourceLinkAvailabilityProperties.PROJECT_HRN.toString());
-      if (StringUtils.isEmpty(hrn)) {
-        hrn = resourceLinkAvailability.optString(ResourceLinkAvailabilityProperties.REALM_HRN.toString());
-      }
-      response.add(hrn);
+    for (JSONObject entry : toEntries(result.getJSONArray(RESOURCES))) {
+      response.add(getTargetHrn(entry));
     }
     StringBuilder quietResponse = new StringBuilder();
     if (!response.isEmpty()) {
